The IM test only checks one contact end to end. It confirms that doctor2001 gets its shown name and opens a chat titled with it. Nothing confirms that the second contact keeps its own name, or that the failed add leaves no stored entry. A swapped or dropped mapping would go unnoticed, so both should be pinned down.

After `loginHX`, the test waits until `getHXUserInfo("doctor2002")` is non-null and then checks one name: that doctor2001 maps to "王医生". The second contact is only checked for existence, so its name is never verified. If the names were attached to the wrong accounts, doctor2002 could end up with "王医生" or with its own IM name, and the test would still pass. The contact-list part has the same gap. It finds the row for doctor2001, clicks it, checks the intent's `IMNAME`, and builds a `ChatActivity` to check `tv_title`, but the other row is never opened.

I want to extend the existing checks rather than write a second test. The test builds its state step by step, with a fresh registration, three add attempts and an IM login, and the header comment says the steps must stay in order. A separate test would have to repeat all of that. After login I will also assert that doctor2002's `localname` is "李医生". I will assert that `getHXUserInfo("")` is null, so the row with an empty IM name stored nothing. The test already relies on that lookup returning null for a missing entry, since it waits on `!= null`. The comment there says only the first contact is checked, so I will reword it.

For the list, `wang` is 0 or 1, so the other row is at `1 - wang`. Clicking it should start an activity whose `IMNAME` is "doctor2002". Building a `ChatActivity` from that intent should show "李医生" in `tv_title`. `getNextStartedActivity` pops the queue, and the first intent was already taken, so the second call returns the new one.

For example, suppose row 0 holds doctor2002. Then `wang` is 1, and the new click targets position 0. Today nothing looks at position 0. With the new lines, its intent must say "doctor2002" and its title must read "李医生". A mapping that gave both rows "王医生" fails here, where it passes today. I place these checks after the send assertion and before logout, so the message check on doctor2001's conversation is unaffected.

@@ -105,9 +105,13 @@
 
 		HXUserUtils.getInstance(ctx).loginHX();
 		// Waits for the second contact, because the names are written only after the login
-		// completes. The first contact is then checked to map to the name given on its row.
+		// completes. Each contact is then checked to map to the name given on its own row, so
+		// names swapped between accounts are caught.
 		waitFor(() -> new HXUserInfoDao(ctx).getHXUserInfo("doctor2002") != null);
 		assertEquals("王医生", new HXUserInfoDao(ctx).getHXUserInfo("doctor2001").localname);
+		assertEquals("李医生", new HXUserInfoDao(ctx).getHXUserInfo("doctor2002").localname);
+		// The row with no IM name failed to add, so nothing is stored for it.
+		assertTrue(new HXUserInfoDao(ctx).getHXUserInfo("") == null);
 
 		InteractFragment im = SubscribedChannelsTest.host(new InteractFragment());
 		ListView list = (ListView) im.getView().findViewById(R.id.doctorpatient_contacts);
@@ -130,6 +134,14 @@
 		// conversation, so its last message is the text just typed.
 		assertEquals("王医生您好", EMChatManager.getInstance().getConversation("doctor2001").getLastMessage().getBody().getMessage());
 
+		// The other row opens the second contact's chat, titled with that contact's own name.
+		int li = 1 - wang;
+		list.performItemClick(list.getAdapter().getView(li, null, list), li, li);
+		Intent openLi = shadowOf(im.getActivity()).getNextStartedActivity();
+		assertEquals("doctor2002", openLi.getStringExtra(ChatActivity.IMNAME));
+		ChatActivity chatLi = Robolectric.buildActivity(ChatActivity.class, openLi).setup().get();
+		assertEquals("李医生", ((TextView) chatLi.findViewById(R.id.tv_title)).getText().toString());
+
 		// 退出登录 signs out of IM, so the next account's login signs that account in
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.btn_user_exit).performClick();
